Coming back to the home recommendations, for example after looking at a book, throws away everything the reader had loaded. Every category list is rebuilt empty, books fetched by loading more are gone, and the first category is requested again even when another one is open. If the categories are unchanged, the pages should stay as they were, with their books and position. If they have changed, the category that was open should open again where it still exists, and late replies must not land in another category's list. Comment counts must stay right in every kept list.

The cause is in how the category reply is handled. onResume calls getRecommentData every time, and the success callback overwrites recommentDatas and runs initViewPager whenever the list is non-empty. The comment in onResume says it plainly: each return rebuilds every page and discards the lists already loaded. Opening a book and coming back is the most ordinary thing to do here, and it is exactly what triggers the loss.

Take three categories with ids 1, 2 and 3, and a reader on the second page with two pages of ten books loaded. On resume the present callback stores the new list, builds new pages, and calls setCurrentItem(1). The selection handler finds a count of 0 on the fresh category object and requests that page, and then the callback sets pageindex to 1 on category 0 and requests that too. The reader has lost the second ten books and the scroll position, and two requests went out to get there.

With the new lines the same reply reaches showCategories, which compares it with what is on screen. Ids and names match in order, so nothing is assigned and nothing is rebuilt. loadIfNeeded(1) sees a non-zero count and returns. The twenty books stay, the list view stays the same object and so keeps its scroll position, and no detail request is sent.

I still want the category request on every resume, because that is how a changed set of categories is noticed. Skipping it whenever pages exist would be simpler, but then a new category would not appear until the fragment got a new view. The category list is a single small request, so asking and comparing is the better trade.

The comparison covers recclassid and className. The id says which books belong to a page, and the name probably decides which title image a page gets, so a renamed category needs a rebuild as well. I compare the ids through String.valueOf, which holds whether the field is text or a number. The rest of the category object must stay out of it: count, pageindex and isDataLoading are local state that getDetailData changes, and they would make every comparison fail.

When the categories do differ I rebuild everything and do not try to carry over single pages. Reusing a list view in a new adapter depends on the pager adapter detaching it cleanly, which I would have to check elsewhere, and a changed category set is surely rare. What I do carry over is the place. If the reader is on id 2 at position 1 and the reply is 9, 1, 2, 3, the present lines reopen position 1, which is now id 1. findOpenIndex gives 2, so id 2 opens again. If the open category is gone, the old position is used, limited to the last page.

That limit matters. If the reply shrinks to a single category while curPageIndex is 2, I expect the pager to clamp to 0 without reporting a selection, since it already stands at 0 after a new adapter. curPageIndex would then stay at 2, and the comment receiver's adapterList.get(curPageIndex) would be out of range. Settling the index before the rebuild keeps it valid whether or not the pager calls back.

For the same reason I can't rely on the selection callback for the dot and the title. At present dot 0 is always lit first, and the title image is touched only in onPageSelected. I move the shared part into markSelected and call it both from the handler and from initViewPager. One visible result is that a rebuild opening on the first page also sets that page's title when one is mapped. The title map is cleared before a rebuild, so that an index left from the old set cannot pick the wrong image.

Replies are the second weak point. getDetailData looks everything up by index when the reply arrives. If the categories changed in between, a reply for id 1, asked at index 0, would be written into whatever now stands at index 0. And since the callback assigns recommentDatas before checking it, an empty category reply leaves the screen as it is while a pending detail reply calls get(0) on an empty list and throws. I take the category object, its list view and its adapter once, before sending. A late reply then only touches the page it was asked for, even if that page is no longer shown.

An empty or null category list is no longer stored at all, so the existing pages keep working. As a side effect, an empty first reply leaves recommentDatas null, and onHiddenChanged then asks again when the fragment is shown. Today an empty list counts as stored and blocks that retry, so this is a small gain.

Keeping pages has consequences that the constant rebuilding used to hide. The comment receiver updates only the current page, so a book that also sits in another category would now show its old count until that page is refreshed. It therefore has to walk all adapters, still changing the first match on each. Similarly, a successful reply without data does not stop the two spinners. A rebuild used to replace such a list, but a kept one could spin on, so I stop them outside the null check.

loadIfNeeded keeps the existing condition, count of 0 and no request pending, and sets pageindex to 1 before asking, which the callback does today only for category 0. Called after every category reply, it also retries an open page whose first request failed. If the pager has already reported the selection during a rebuild, the pending flag prevents a second request. Freshness changes knowingly: the first category is no longer refetched on each return, and pulling down remains the way to renew a list.

View recreation needs care. Kept list views would still belong to the old pager, and handing them to a new one is likely to fail because they already have a parent. So onCreateView forgets the three lists and the next category reply builds them afresh, while curPageIndex survives. HomeActivity finds this fragment by its tag and adds a new one when needed, and HomeTest asserts that going back to the tab gives the same fragment. Neither depends on when pages are built.

Tests should deliver the same three categories twice and check that the adapter objects and their books are unchanged and that no new detail request is made for a loaded page. Others should reorder the categories and check the opened id, shrink them to one, and deliver a detail reply after a change to see that the new first list stays untouched. One should send a comment count for a book present in two categories and expect both to show it. An empty category reply over loaded pages is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home recommendation categories as swipeable pages, one pull-to-refresh book list per
  * category, with a row of dots and a title image tracking the selected page. Each resume fetches
- * the category list, and its callback builds every page and adapter through initViewPager and then
- * loads page 0. Other pages load the first time they are swiped to, or when pulled.
+ * the category list. While the categories are the ones already shown, the pages stay as they are,
+ * with their loaded books and scroll positions; otherwise initViewPager builds every page anew.
+ * The selected page loads at once, other pages the first time they are swiped to, or when pulled.
  * recommentDatas, vList, adapterList and the indicator dots are parallel and indexed by category
  * position, so an index into one is valid in the others. Two broadcast receivers patch comment and
  * favourite counts inside already loaded lists without refetching.
@@ -52,8 +53,8 @@
 	private MyViewPage myViewPager;
 	private BooksAdapter booksAdapter;
 	/**
-	 * Index of the last selected page; it survives category reloads, so initViewPager reopens the
-	 * same position, and CommentChangeReceiver patches only this page.
+	 * Index of the last selected page. When the categories change it follows the open category to
+	 * its new position, so initViewPager can reopen it; see findOpenIndex.
 	 */
 	private int curPageIndex = 0;
 	private List<View> vList;
@@ -94,14 +95,19 @@
 		ivTitle = (ImageView) rootView.findViewById(R.id.ivTitle);
 		myViewPager  = (MyViewPage) rootView.findViewById(R.id.viewPager);
 		llPage = (LinearLayout) rootView.findViewById(R.id.llpage);
+		// Pages built for an earlier view belong to its pager, so a new view starts without any
+		// and the next category list builds them again.
+		recommentDatas = null;
+		vList = null;
+		adapterList = null;
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to the fragment refetches the categories and
-		// rebuilds every page, discarding lists already loaded.
+		// Runs on every resume, so each return to the fragment refetches the categories; the pages
+		// are rebuilt only if showCategories finds that the categories have changed.
 		getRecommentData();
 	}
 	
@@ -141,13 +147,10 @@
 				llPage.addView(pageIcon, lp);
 			}
 			
-			// The indicator row's tag always holds the lit dot, so onPageSelected can switch it
-			// off without searching; page 0 starts lit.
-			if(recommentDatas.size() > 0){
-				ImageView img = (ImageView) llPage.getChildAt(0);
-				img.setImageResource(R.drawable.round_point_on);
-				llPage.setTag(img);
-			}
+			// The pager reports no selection when it opens on page 0, so the dot and the title of
+			// the page being opened are set here; the tag still holds a dot removed above.
+			llPage.setTag(null);
+			markSelected(curPageIndex);
 			
 			MyPagerAdapter pageAdapter = new MyPagerAdapter(vList);
 			myViewPager.setAdapter(pageAdapter);
@@ -165,29 +168,86 @@
 				@Override
 				public void onPageSelected(int position) {
 					curPageIndex = position;
-					ImageView ppage = (ImageView) llPage.getTag();// 上一次选择的指示器
-					if (ppage != null) {
-						ppage.setImageResource(R.drawable.round_point_off);
-					}
-
-					// Dot and page indices line up because both loops run over
-					// recommentDatas.size().
-					ImageView cpage = (ImageView) llPage.getChildAt(position);
-					cpage.setImageResource(R.drawable.round_point_on);
-					if (titleimgs.containsKey(position)) {
-						ivTitle.setImageResource(titleimgs.get(position));
-					}
-					llPage.setTag(cpage);
-					
-					// Lazy load: a page is fetched the first time it is shown with a zero count
-					// and no request pending, so quick swipes back and forth do not send duplicate
-					// requests.
-					if(recommentDatas.get(position).count==0&&!recommentDatas.get(position).isDataLoading){
-						getDetailData(position);
-					}
+					markSelected(position);
+					loadIfNeeded(position);
 				}
 			});
 			myViewPager.setCurrentItem(curPageIndex);
+		}
+	}
+	
+	/**
+	 * Shows a freshly fetched, non-empty category list. The pages stay when it holds the categories
+	 * already shown; otherwise all of them are rebuilt and the open category is opened again.
+	 */
+	private void showCategories(List<RecommentDatas> categories) {
+		if(!isSameCategories(categories)){
+			curPageIndex = findOpenIndex(categories);
+			recommentDatas = categories;
+			// Titles are keyed by position, so those of the old categories must not remain.
+			titleimgs.clear();
+			initViewPager();
+		}
+		// Covers the first build as well as an open page whose earlier request failed.
+		loadIfNeeded(curPageIndex);
+	}
+	
+	/** True if the shown categories have the same ids and names in the same order. */
+	private boolean isSameCategories(List<RecommentDatas> categories) {
+		if(recommentDatas == null || recommentDatas.size() != categories.size()) return false;
+		for (int i = 0; i < categories.size(); i++) {
+			RecommentDatas shown = recommentDatas.get(i);
+			RecommentDatas fetched = categories.get(i);
+			// The name counts too, because the title image is chosen by it.
+			if(!isSameCategory(shown, fetched) || !shown.className.equals(fetched.className)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSameCategory(RecommentDatas a, RecommentDatas b) {
+		return String.valueOf(a.recclassid).equals(String.valueOf(b.recclassid));
+	}
+	
+	/**
+	 * Position of the open category in a new list; if it is gone, the old position, limited to the
+	 * last page.
+	 */
+	private int findOpenIndex(List<RecommentDatas> categories) {
+		if(recommentDatas != null){
+			RecommentDatas open = recommentDatas.get(curPageIndex);
+			for (int i = 0; i < categories.size(); i++) {
+				if(isSameCategory(open, categories.get(i))) return i;
+			}
+		}
+		return Math.min(curPageIndex, categories.size() - 1);
+	}
+	
+	/** Moves the lit dot to a page and shows the title image of that page if it has one. */
+	private void markSelected(int position) {
+		ImageView ppage = (ImageView) llPage.getTag();// 上一次选择的指示器
+		if (ppage != null) {
+			ppage.setImageResource(R.drawable.round_point_off);
+		}
+		// Dot and page indices line up because initViewPager adds one dot per category.
+		ImageView cpage = (ImageView) llPage.getChildAt(position);
+		cpage.setImageResource(R.drawable.round_point_on);
+		if (titleimgs.containsKey(position)) {
+			ivTitle.setImageResource(titleimgs.get(position));
+		}
+		llPage.setTag(cpage);
+	}
+	
+	/**
+	 * Lazy load: fetches the first books of a page that has a zero count and no request pending, so
+	 * quick swipes back and forth do not send duplicate requests.
+	 */
+	private void loadIfNeeded(int position) {
+		RecommentDatas category = recommentDatas.get(position);
+		if(category.count==0&&!category.isDataLoading){
+			category.pageindex = 1;
+			getDetailData(position);
 		}
 	}
 	
@@ -237,8 +297,7 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When the fragment is shown again and no category list was ever stored, the request is
-		// retried.
+		// When the fragment is shown again and no category list is stored, the request is retried.
 		if(!hidden && recommentDatas == null){
 			getRecommentData();
 		}
@@ -249,15 +308,11 @@
 		RecommentClassRequest cRequest = new RecommentClassRequest(new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
-				// The untyped payload is cast to the category list; a null or empty list leaves
-				// the existing pages untouched.
-				recommentDatas = (List<RecommentDatas>)datas;
-				
-				if(recommentDatas != null && recommentDatas.size()>0){
-					initViewPager();
-					// Page 0 is fetched here; every other page waits for onPageSelected or a pull.
-					recommentDatas.get(0).pageindex = 1;
-					getDetailData(0);
+				// The untyped payload is cast to the category list; a null or empty list is not
+				// stored, so the existing pages and their data stay usable.
+				List<RecommentDatas> categories = (List<RecommentDatas>)datas;
+				if(categories != null && categories.size()>0){
+					showCategories(categories);
 				}
 			}
 			
@@ -277,21 +332,24 @@
 	
 	/** 获取分类下面的的内容*/
 	private void getDetailData(final int index) {
-		// Marked as loading before sending, so onPageSelected skips this page until one of the
+		// The reply may come after the pages were rebuilt for other categories, so it is tied to
+		// the category, list and adapter it was asked for, not to a position.
+		final RecommentDatas category = recommentDatas.get(index);
+		final XListView xList = (XListView) vList.get(index);
+		final BooksAdapter adapter = adapterList.get(index);
+		// Marked as loading before sending, so loadIfNeeded skips this page until one of the
 		// callbacks clears the flag.
-		recommentDatas.get(index).isDataLoading=true;
+		category.isDataLoading=true;
 		RecommentRquest crequst = new RecommentRquest(new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
-				recommentDatas.get(index).isDataLoading=false;
+				category.isDataLoading=false;
 				if(datas != null){
 					RecommentDatas data = (RecommentDatas)datas;
 					// The server's count and page index overwrite the local ones, so the next
 					// load-more continues from the page actually returned.
-					recommentDatas.get(index).count = data.count;
-					recommentDatas.get(index).pageindex = data.pageindex;
-					XListView xList = (XListView) vList.get(index);
-					BooksAdapter adapter = adapterList.get(index);
+					category.count = data.count;
+					category.pageindex = data.pageindex;
 					
 					// A page above 1 appends and page 1 replaces; with pagecount 3, replies for
 					// pages 1 and 2 leave load-more on, and page 3 turns it off.
@@ -306,25 +364,24 @@
 					}else{
 						xList.setPullLoadEnable(false);
 					}
-					// Both spinners are stopped because the request may have come from either
-					// gesture.
-					xList.stopLoadMore();
-					xList.stopRefresh();
-				}
+				}
+				// Both spinners are stopped because the request may have come from either gesture,
+				// and also without data, because the list may stay in use for long.
+				xList.stopLoadMore();
+				xList.stopRefresh();
 			}
 			
 			@Override
 			public void onFailure(String code, String codemessge) {
-				recommentDatas.get(index).isDataLoading=false;
-				XListView xList = (XListView) vList.get(index);
+				category.isDataLoading=false;
 				xList.stopLoadMore();
 				xList.stopRefresh();
 				
 				ToolUtil.Toast(mActivity, codemessge);
 				// Undoes the increment of a failed load-more, for example 3 back to 2, so a retry
 				// asks for the same page; page 1 is never lowered.
-				if(recommentDatas.get(index).pageindex > 1){
-					recommentDatas.get(index).pageindex--;
+				if(category.pageindex > 1){
+					category.pageindex--;
 				}
 			}
 			
@@ -355,16 +412,18 @@
 			// 分类列表还没加载(如请求失败)时没有页面可更新
 			if(StringUtil.isEmpty(bookId) || adapterList == null) return;
 			
-			// Only the current page is searched and only its first matching book is changed;
-			// setData with the same list redraws it.
-			BooksAdapter adapter = adapterList.get(curPageIndex);
-			List<Recomment> datas = adapter.getDatas();
-			if(datas == null) return;
-			for (int i = 0; i < datas.size(); i++) {
-				if(bookId.equals(datas.get(i).novelid)){
-					datas.get(i).comment_count = commentNum + "";
-					adapter.setData(datas);
-					return;
+			// Loaded lists are kept across resumes, so every page is searched, not only the open
+			// one. The first matching book of each is changed; setData with the same list redraws
+			// it.
+			for (BooksAdapter adapter : adapterList) {
+				List<Recomment> datas = adapter.getDatas();
+				if(datas == null) continue;
+				for (int i = 0; i < datas.size(); i++) {
+					if(bookId.equals(datas.get(i).novelid)){
+						datas.get(i).comment_count = commentNum + "";
+						adapter.setData(datas);
+						break;
+					}
 				}
 			}
 		}
